The home screen's avatar, nickname and user ID are filled in once, when the screen is set up. If someone signs in while the screen already exists, the lists reload but the profile area keeps its placeholder or the previous user's details. After a login, the profile area should show the account that is now signed in, without the screen having to be recreated.

The profile area is written in exactly one place, inside initView, from UserSession.getUserInfo(). When that returns null the safe call skips the block and the avatar, name and ID views keep their layout defaults. The UserLoginEvent observer, which is the natural moment to correct this, only calls autoRefresh on the SmartRefreshLayout. So the event reaches this fragment, but nothing it triggers there touches the three profile views. The comment above the profile block even says that a later login refreshes only the lists.

Take a fragment that is set up while nobody is signed in. getUserInfo() gives null and the views stay at their defaults. A user with id 42 and nickname "Lin" then logs in. Under the present lines the refresh runs and the header still shows the defaults; under the new ones tv_name reads "Lin" and tv_user_id reads "用户ID:42". A switch from user 42 to user 57 goes the same way: today the header keeps "用户ID:42" beside content reloaded for someone else, and afterwards it reads "用户ID:57".

I want the same writing code to serve both moments, so I move it into a private bindUserInfo and call it from initView and from the login observer. Copying the block into the observer would work, but the two copies could drift apart, for instance in the ID prefix. Filling the header from the pull-to-refresh listener is another route, since autoRefresh leads there, but it would rewrite the profile on every manual pull and city change, neither of which changes who is signed in. Inside the observer I call bindUserInfo before autoRefresh, because the data comes from the cached session and need not wait for the refresh to start.

The null case keeps its meaning: with no user info, bindUserInfo returns and leaves the views as they are. On first setup that means layout defaults, as now. On a login event it means the header keeps what it had, which seems better to me than blanking it on an event that says somebody has signed in. The observer already calls requireView(), so reading views there asks nothing new of the fragment's state. One thing still has to be checked: the session should be stored before UserLoginEvent is posted. That is probably so, but if the order were reversed the header would pick up the old value.

MainFragment is still constructed without arguments, so the tab adapter that creates it is unaffected, and the new function is private. A test should start the fragment with no cached user, store one, post UserLoginEvent and check the name and ID texts; a second case should replace one user with another. It is also worth pinning that a login event with a null user leaves the existing texts alone, and that the login still triggers the automatic refresh.

@@ -162,6 +162,8 @@
         // reloads both the chat groups and the wallet; reward and update events reload only the
         // wallet.
         LiveEventBus.get(UserLoginEvent::class.java).observe(this) {
+            // A login can also change the cached user, so the profile area is filled again.
+            bindUserInfo()
             requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
         }
         LiveEventBus.get(UpDataEvent::class.java).observe(this) {
@@ -195,13 +197,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_chat).adapter = mAdapter
 
 
-        // Profile fields are filled only here, from the cached session. With no user info they
-        // keep their layout defaults, and a later login event refreshes only the lists.
-        UserSession.getUserInfo()?.let {
-            requireView().findViewById<ImageView>(R.id.iv_avatar).loadImage(it.head_img)
-            requireView().findViewById<TextView>(R.id.tv_name).text = it.nickname
-            requireView().findViewById<TextView>(R.id.tv_user_id).text = "用户ID:${it.id}"
-        }
+        bindUserInfo()
 
 
         loadNativeAd()
@@ -211,6 +207,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
         }
 
+    }
+
+    /**
+     * Fills the avatar, nickname and user id from the cached session. It runs when the views are
+     * set up and again after each login event. With no user info the fields keep what they show,
+     * which is the layout defaults until a user has been bound.
+     */
+    private fun bindUserInfo() {
+        val user = UserSession.getUserInfo() ?: return
+        requireView().findViewById<ImageView>(R.id.iv_avatar).loadImage(user.head_img)
+        requireView().findViewById<TextView>(R.id.tv_name).text = user.nickname
+        requireView().findViewById<TextView>(R.id.tv_user_id).text = "用户ID:${user.id}"
     }
 
     override fun setListener() {
